Intent extra keys are grouped by feature, but a group offers no way to ask which keys belong to it. A screen that receives a feature's extras and has to hand them to the next screen must name every constant itself, and a forgotten one drops an extra silently. For each group that holds more than one extra key, callers should be able to get the complete collection of that group's keys, with the exact values and no duplicates. Existing constants must keep their names, values and compile-time nature. Copying the extras stays with the caller.

The header states what this code is for: it groups the string keys that screens use to put and read Intent extras, nested by feature, so that a sender and its receiver refer to the same constant. That works well for a screen that reads one or two known extras. It does not help a screen in the middle that takes a feature's extras and passes them to a third screen.

Such a screen today has to repeat the group by hand. In Scan, for instance, SCAN_TYPE, SCAN_RESULT and SCAN_RESULT_ICCID are three separate constants, and nothing connects them except the enclosing object. If the forwarding code names only the two result keys, the compiler accepts it, and the next screen finds no "scan_type" extra. Nothing fails at the point where the mistake is made. The cause is that membership of a group exists in the source layout but not as a value that code can use.

I want each group with several keys to expose that membership as a value, so I give Scan, Main, Track, Common and Personal a read-only Set<String> called EXTRA_KEYS. Using the same name in all five groups means that a caller who knows one group knows the others. A group with a single key gains nothing from this, because its one constant is already the full answer. BindDeviceType stays out as well, since the header says it holds Int codes rather than string keys.

The obvious alternative for a forwarding screen is to copy all extras of the incoming Intent at once. That also carries over whatever other features put there, and because extras are matched by exact string, an unrelated value could overwrite one that the next screen expects. A set per feature lets the caller select just the keys it means to pass on. It also works for the opposite job, removing one feature's extras and leaving the rest alone.

I also consider a helper that takes two Intents and does the copying itself. It would make these plain constants depend on Android classes, and it would have to decide how to treat String, Int and Parcelable values alike. The keys are what belongs here, so the helper can live with the screens that need it. Replacing the constants with an enum is worse, because callers that use them as compile-time constants, for example in annotations or when branches, would probably have to be rewritten.

Collecting the keys by reflection would avoid writing the lists, but it would treat every String in an object as an extra key, which is a rule nobody has agreed to. It would also move a simple question to run time. I prefer explicit lists, with the drawback that a new key must be entered twice. The header says so, because the person adding a constant is the one who needs to know it.

A set fits better than a list because two constants may share a value. In Common, SIM_ICCID and OTA_SIM_INFO are both "sim_iccid", so they address one extra. I name both constants in setOf anyway, so that the source shows every member and a later change to one of the values needs no second correction. The result is eleven constants but ten elements, and a loop over the set handles the shared extra once. The comment on that set explains this, since the difference would otherwise look like a mistake.

Main shows why the sets have to be built from the constants and not from literals. INTENT_KEY_LOGIN_FROM_GOODS_DETAILS is "login_from_goods_details " with a space at the end. Today, forwarding code that retypes the text without the space asks for a different extra and gets nothing. With the set, a membership check for "login_from_goods_details" is false, the same check with the trailing space is true, and a loop always uses the correct spelling. The value itself stays as it is, because senders and receivers already agree on it.

For a concrete run, take an Intent that carries "scan_type" and "scan_result_iccid". Under the present lines, a screen that forwards only SCAN_RESULT and SCAN_RESULT_ICCID passes on the ICCID and loses the type. Under the new lines, a loop over Scan.EXTRA_KEYS visits "scan_type", "scan_result" and "scan_result_iccid", so both extras that are present can be copied. The caller still has to skip a key that the Intent does not contain, since the set says which keys are possible and not which ones were sent.

The header needs correcting along with this. It says that every member is a compile-time const, and a Set cannot be one. The inlining remark remains true for the keys and codes, so I limit it to those and describe EXTRA_KEYS as built at run time. This has one consequence: if a key's value changes and a caller is not rebuilt, that caller keeps the old inlined string while the set already holds the new one. The existing rule that callers must be rebuilt covers this case.

Nothing changes for code that uses the constants now, because no constant is renamed, revalued or made non-const. The sets refer only to constants whose values are known at compile time, so their position at the end of each object causes no initialisation problem. A Java caller would reach a set through the object's INSTANCE and a getter, which I find acceptable. Whether any forwarding screen is written in Java still has to be checked.

The main risk is a list that falls behind its group, so that is what a test should pin down. It can use reflection, where the cost does not matter, to collect the String fields of each of the five objects and compare their values, as a set, with EXTRA_KEYS. That fails as soon as someone adds a constant and forgets the list. Two direct assertions are worth adding: Common.EXTRA_KEYS has ten elements and contains "sim_iccid", and Main.EXTRA_KEYS contains the login key with its trailing space but not without it.

@@ -1,10 +1,14 @@
 /*
  * Groups the string keys that screens use to put and read Intent extras, nested by feature so a
- * sender and its receiver refer to the same constant. Every member is a compile-time const, so its
- * value is inlined at each use and a changed value reaches a caller only when that caller is
+ * sender and its receiver refer to the same constant. Every key and code is a compile-time const,
+ * so its value is inlined at each use and a changed value reaches a caller only when that caller is
  * rebuilt. Extras are matched by exact string, so two constants with equal values address the same
  * extra even across groups. BindDeviceType is the one group that holds Int codes rather than
  * string keys.
+ *
+ * A group with more than one key also has EXTRA_KEYS, a set built at run time that holds all keys
+ * of the group, so a screen can pass on one feature's extras without naming each key. A key added
+ * to such a group must be added to its EXTRA_KEYS too.
  */
 package com.ixvonia.ui.common.constants
 
@@ -18,6 +22,8 @@
         const val SCAN_TYPE = "scan_type"
         const val SCAN_RESULT = "scan_result"
         const val SCAN_RESULT_ICCID = "scan_result_iccid"
+
+        val EXTRA_KEYS: Set<String> = setOf(SCAN_TYPE, SCAN_RESULT, SCAN_RESULT_ICCID)
     }
 
     /**
@@ -50,6 +56,29 @@
          */
         const val INTENT_KEY_LOGIN_FROM_GOODS_DETAILS = "login_from_goods_details "
 
+        val EXTRA_KEYS: Set<String> = setOf(
+            INTENT_KEY_TERMINALTYPE,
+            INTENT_KEY_BUY_TERMINAL_TYPE,
+            INTENT_KEY_BUY_COUNT,
+            INTENT_KEY_PAY_IMEI,
+            INTENT_KEY_PAY_TYPE,
+            INTENT_KEY_GOODS_CODE,
+            INTENT_KEY_COUPON_DATA,
+            INTENT_KEY_GOODS_ACTIVE,
+            INTENT_KEY_GOODS_NAME,
+            INTENT_KEY_GOODS_POINTS,
+            INTENT_KEY_GOODS_TYPE,
+            INTENT_KEY_DEVICE_IMEI,
+            INTENT_KEY_REFERRER,
+            INTENT_KEY_SALES,
+            INTENT_KEY_PROMOTION_METHOD,
+            INTENT_KEY_CYS_ORDER_INFO,
+            INTENT_KEY_SUB_SALES,
+            INTENT_KEY_PRECAL_ACTCODE,
+            INTENT_KEY_TYPE,
+            INTENT_KEY_LOGIN_FROM_GOODS_DETAILS
+        )
+
     }
 
     object Search{
@@ -78,6 +107,16 @@
 
         //购买设备的国家
         const val DEVICE_ISO2 = "deviceIso2"
+
+        val EXTRA_KEYS: Set<String> = setOf(
+            SCENE_TYPE,
+            DEVICE_IMEI,
+            DEVICE_NAME,
+            PAY_IMEI,
+            INTENT_KEY_UPGRADE_FLAG,
+            GOODS_CODE,
+            DEVICE_ISO2
+        )
     }
 
     /**
@@ -150,6 +189,24 @@
         const val BIND_SCENE_TYPE = "bind_scene_type"
 
         const val BIND_DEVICE_TYPE = "bind_device_type"
+
+        /**
+         * SIM_ICCID and OTA_SIM_INFO are both "sim_iccid", so the set has one element fewer than
+         * the constants listed here.
+         */
+        val EXTRA_KEYS: Set<String> = setOf(
+            SIM_ICCID,
+            OTA_SIM_INFO,
+            OTA_SIM_NOT_DETAIL_PAGE,
+            INTENT_KEY_URL_TYPE,
+            URL_PATH,
+            URL_TITLE,
+            INTENT_KEY_SHOW_TOP,
+            IS_SUPPORT_SKIN,
+            IS_DETAIL_JUMP,
+            BIND_SCENE_TYPE,
+            BIND_DEVICE_TYPE
+        )
     }
 
     object Push{
@@ -218,6 +275,31 @@
         //到首页
         const val ORDER_MANAGER_TAB_INDEX = "order_manager_tab_index"
 
+        val EXTRA_KEYS: Set<String> = setOf(
+            LOGIN_MSG,
+            WIFI_INFO,
+            SHOW_ADD_ITEM,
+            DEVICE_ITEM,
+            DEVICE_SOCKET_CONNECTED,
+            DEVICE_SUPPORT_BAIDU_MAP,
+            DEVICE_SHOW_GOOGLE_MAP,
+            AIRPLANE_TIME,
+            AIRPLANE_START_TIME,
+            ORDER_PAY_RESULT,
+            KID_NETWORKING_MODE,
+            KID_NETWORKING_CATORY_TYPE,
+            RECEIVE_MESSAGE_PARAM,
+            PACKET_RELATION_ID,
+            PACKET_GOODS_IMEI,
+            PACKET_PKG_IN_USING,
+            ORDER_STATUS,
+            ORDER_TYPE,
+            ORDER_CATEGORYCODE,
+            ORDER_ID,
+            ORDER_SN,
+            ORDER_MANAGER_TAB_INDEX
+        )
+
     }
 
     /**
